The listener that keeps a caller's user list in step with a Firebase list of phone numbers misses several cases. Children that already exist or are newly added never reach the list, because only change events add users. When a child's phone changes, the user for the old phone stays in the list beside the new one. When two children carry the same phone, removing one of them drops the user even though the other child still holds that phone. The list should match the children: added or changed children contribute their user, and a user leaves only when no child holds it.

Today the class reacts to only two events. `onChildChanged` reads the phone string, looks it up in `UserManager` under the normalized phone, and appends the user unless `userList.contains` already reports it. If no user exists, it builds a member user and registers it. `onChildRemoved` looks up the user for the removed phone and removes it. `onChildAdded` has an empty body, and the header comment says so outright: additions do nothing.

That leaves three gaps. First, Firebase delivers the children that already exist, and any new ones, through `onChildAdded`. None of them reaches the list, so a freshly attached listener starts empty and stays that way until something changes. Second, a change event carries only the new value. The code has no memory of what the child held before, so the user for the old phone is never taken out. Third, removal works only by value. When two children share a phone, removing either one removes the shared user while the other child still refers to it.

Take a child `k1` whose value changes from "555-0100" to "555-0199". The present lines leave both users in the list, because the user for "555-0100" is never touched. With the new lines the list ends up holding only the user for "555-0199". Now take children `k1` and `k2` that both hold "555-0100", then remove `k2`. The present lines remove that user and the list no longer reflects `k1`. The new lines keep the user, because `k1` still maps to it.

The root cause is that the listener keeps no state per child. I want a `Map<String, User>` from child key, via `snapshot.getKey()`, to the user that key resolved to. That is the smallest piece of state that answers both "what did this child hold before?" and "does any other child still hold this user?". I also considered tracking counts per user. The key map gives me counts implicitly through `containsValue`, and it also gives me the previous user on a change, so it covers both needs with one structure. The lists involved are small phone lists, so a linear `containsValue` is fine.

The existing resolve-or-create logic moves into a private `trackChild(key, phone)` helper. Both the added and changed paths share it, and it records the resolved user under the key and returns it. The contains check and the member-user construction stay exactly as they are, along with their comments. `onChildAdded` simply calls it. `onChildChanged` keeps its log line, reads the previous user for the key, tracks the new value, and then removes the previous user from `userList`. It does that only if the previous user differs from the new one and no other key still maps to it. I deliberately track the new value before dropping the old. A change that leaves the same phone in place would otherwise pull the user out and append it again, moving it to the end of the caller's list.

`onChildRemoved` removes the key from the map and uses the user recorded there. It falls back to the old lookup by phone value if the key was never seen, so untracked children are still resolved by phone. In both cases the user is removed from `userList` only when `usersByKey.containsValue(u)` is false after the key is gone. The comparisons use `equals`, matching how `userList.contains` and `userList.remove` already judge users, so the map and the list agree on identity.

Subclasses probably still rely on the constructor and on the package-visible `userList` and `tag` fields. Those stay as they are, and the new map sits beside them with the same package visibility. A subclass that overrides `onChildAdded` keeps its own behaviour, and the new default only matters for those that do not. `onChildMoved` and `onCancelled` are untouched. The header comment has to change, since it now wrongly says additions do nothing and describes removal as purely by phone. The imports for `HashMap` and `Map` are needed too. I write `new HashMap<String, User>()` with explicit type arguments so it does not depend on the diamond operator.

Some edge cases remain. If a change event arrives for a key that was never added, the previous user is null and the path behaves like an add. If `onChildAdded` fires twice for one key, the second call finds the user already in the list and only refreshes the map entry. If a phone has no registered user, a new member user is created and registered once. Later children with the same phone then find it through `UserManager`, so no duplicates appear.

A test should attach the listener to an empty list and send added events for two keys. Both users should appear. Changing one key to a new phone should leave exactly the new user in place of the old. With two keys sharing a phone, removing one key should keep the user, and removing the second should drop it. A change that repeats the same value should leave the list order untouched. Finally, a removal for an unknown key should still remove by phone, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of User objects, supplied by the caller, in step with a Firebase child list whose
- * values are phone strings. A changed child adds the matching user, and creates and registers one
- * with UserManager when none exists under the normalized phone. A removed child drops that user.
- * Additions and moves do nothing, and cancellations only log.
+ * values are phone strings. An added or changed child adds the matching user, and creates and
+ * registers one with UserManager when none exists under the normalized phone. Each child key
+ * remembers the user it resolved to, so a changed child drops the user it held before and a removed
+ * child drops its own user, in both cases only when no other child still holds that user. Moves do
+ * nothing, and cancellations only log.
  */
 package com.dornevan.app.activities.util;
 
@@ -13,7 +15,9 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.FirebaseError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -22,6 +26,9 @@
 
     List<User> userList;
     String tag;
+    // Maps each child key to the user its phone resolved to, so a changed or removed child can find
+    // the user it held before.
+    Map<String, User> usersByKey = new HashMap<String, User>();
 
     /**
      * Stores the list reference itself, so every change made here is visible to the caller holding
@@ -34,12 +41,25 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String s) {
+        trackChild(snapshot.getKey(), snapshot.getValue(String.class));
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String s) {
         Timber.tag(tag).d("called child changed: " + snapshot.getValue(String.class));
-        String phone = snapshot.getValue(String.class);
+        String key = snapshot.getKey();
+        User previous = usersByKey.get(key);
+        User current = trackChild(key, snapshot.getValue(String.class));
+        // Drops the user the child held before, unless it is still this child's user or another
+        // child still holds it.
+        if (previous != null && !previous.equals(current) && !usersByKey.containsValue(previous))
+            userList.remove(previous);
+    }
+
+    /**
+     * Resolves the phone to a user, adds it to the list and records it under the child key.
+     */
+    private User trackChild(String key, String phone) {
         User u = UserManager.getInstance().getUser(PhoneUtil.normalizePhone(phone));
         if (u != null)  {
             // Skips users already in the list, as judged by List.contains.
@@ -57,13 +77,20 @@
             UserManager.getInstance().addUser(u);
             userList.add(u);
         }
+        usersByKey.put(key, u);
+        return u;
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        String phone = snapshot.getValue(String.class);
-        User u = UserManager.getInstance().getUser(PhoneUtil.normalizePhone(phone));
-        if (u != null)  {
+        User u = usersByKey.remove(snapshot.getKey());
+        if (u == null) {
+            // Falls back to the phone lookup for a child this listener never tracked.
+            String phone = snapshot.getValue(String.class);
+            u = UserManager.getInstance().getUser(PhoneUtil.normalizePhone(phone));
+        }
+        // Keeps the user while another child still holds it.
+        if (u != null && !usersByKey.containsValue(u))  {
             userList.remove(u);
         }
     }
